The checkout step bar in the order confirmation screen is built by hand inside onActivityCreated. Four almost identical blocks each look up a title and add a step. About fifteen more lines then configure the bar. The confirmation title key and the completing position 3 appear as separate literals that must stay in step with each other. This makes the lifecycle method long, and adding, removing or reordering a checkout step error-prone. Please restructure it so the step titles are declared once, in order, and the step bar setup reads as one unit. The screen should look and behave exactly as it does now.

Right now onActivityCreated does four jobs in a row. It creates the helper and the view model. It reads the arguments and starts the cart load. It sets the order summary's content description and click listener. Then it builds the step bar. The last part is by far the longest. It creates an ArrayList of StepProgressItem, and four calls each wrap io.grpc.Localizer.getString(getContext(), key) in a new StepProgressItem(..., 1). The keys are "ecommerce_addressstagetitle", "ecommerce_deliverystagetitle", "ecommerce_paymentstagetitle" and "ecommerce_confirmationstagetitle". Next it assigns the list to the HorizontalStepView, sets the text size, line colours and two icons, and calls setStepViewCompletingPosition(3). Finally it sets the bar's content description to the resolved "ecommerce_confirmationstagetitle".

The four add calls differ only in their key, apart from the third one's line wrapping. The real weakness is the coupling that nothing in the code states. The literal 3 passed to setStepViewCompletingPosition means "the index of the confirmation step in the list just built". The content description key is the same key as the fourth item. If someone inserts a step, the list grows to five entries, but 3 now points at the payment step. The content description still names confirmation while the bar highlights the wrong step. Nothing ties those three facts together.

I want the step titles to exist as one ordered array of Localizer keys. I also want a named index that marks this screen's step within that array. The list is then built by a loop over the array, and both the completing position and the content description key come from that index. With four keys and the index at 3, every value passed to the step view is the same as today.

I also want the whole step bar setup moved out of onActivityCreated into its own private method, which the lifecycle method calls at the point where the block sits now. The call order within onActivityCreated stays the same. The summary content description and click listener come first, then the step bar. So nothing that depends on binding or getContext() runs earlier or later than before.

The repeated io.grpc.Localizer.getString(getContext(), key) pattern appears for the order summary description and for every step title. I want a small private helper that resolves a key against getContext(), used in all of those places. I am deliberately not routing onViewCreated's toolbar title through it. That call uses requireContext(), which throws when the fragment is detached, while getContext() returns null. Folding the two together would quietly change behaviour. showMessageDialog resolves against getActivity() inside a static method, so it stays as it is for the same reason.

The Drawable locals exist only to be passed straight into setDefaultIcon and setCurrentIcon. Inside the new method I can pass ContextCompat.getDrawable(...) directly. That leaves the android.graphics.drawable.Drawable import unused, so it goes. Each getDrawable call still happens immediately before its setter, just as now, so the order of side effects on the indicator does not change.

On naming, the new members are private, so no caller can rely on them. Still, BaseFragment is a class I do not control here. A private method whose signature matches a public or protected one in the base class would fail to compile as a weaker-access override. I will avoid generic names like localize or setupViews and use specific names: resolveLocalizerKey and buildCheckoutStepBar. The array and the index are private static finals next to DEFAULT_REQUEST_CODE, in the file's existing "Constants" section.

Could the index just be derived as CHECKOUT_STEP_TITLE_KEYS.length - 1? That gives 3 today, but it bakes in the assumption that confirmation is always last. A separate named CONFIRMATION_STEP_INDEX states the intent directly, and it survives a future step being appended after confirmation. I prefer the explicit constant, with a comment saying what it indexes.

Here is a concrete check. Today the list is [title("ecommerce_addressstagetitle"), title("ecommerce_deliverystagetitle"), title("ecommerce_paymentstagetitle"), title("ecommerce_confirmationstagetitle")], each with the second argument 1. The completing position is 3, and the content description is title("ecommerce_confirmationstagetitle"). After the restructuring, the loop walks the same four keys in the same order and builds the same four items with 1. The completing position is CONFIRMATION_STEP_INDEX, which is 3. The content description is the resolved CHECKOUT_STEP_TITLE_KEYS[3], which is "ecommerce_confirmationstagetitle". Text size 12, both line colours set to R.color.separator_color, and the two drawables are all untouched.

Second example: when the fragment has no arguments, today the cart load is skipped but the summary description and the step bar are still built. The new method call sits after the arguments block, outside the if. So the same case still gets a full step bar, and cartObserver stays null for onDestroyView exactly as before.

Some things stay outside this change. The observers, PaymentPollTask's fields, onCallback, onBackPressed and the public fields that other classes read keep their names and types. PurchaseEventTask, CartStateObserver, CartStatusObserver and ShowOrderLoaderConsumer keep compiling and behaving the same. The comment about completed and uncompleted lines sharing a separator colour moves with the code it describes and stays accurate. The file header still says a four-step progress bar is built in onActivityCreated, which remains true through the delegated call.

A test, if I write one, should inflate the fragment with and without arguments and assert several things about binding.stepView. The bar should hold four items whose titles match the four keys in order. The completing position should be 3. The content description should equal the resolved confirmation title. Those assertions pin down the behaviour the refactor must preserve, and they would catch anyone who later reorders the key array without moving the index.

@@ -8,7 +8,6 @@
  */
 package com.norsazo.views.fragments.shoppingcart;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +43,15 @@
 
     /** Constants **/
     public static final int      DEFAULT_REQUEST_CODE = 0;
+    /** Localizer keys of the checkout step titles, in the order the step bar shows them **/
+    private static final String[] CHECKOUT_STEP_TITLE_KEYS = {
+          "ecommerce_addressstagetitle",
+          "ecommerce_deliverystagetitle",
+          "ecommerce_paymentstagetitle",
+          "ecommerce_confirmationstagetitle"
+    };
+    /** Index of this screen's step in CHECKOUT_STEP_TITLE_KEYS, used as the completing position **/
+    private static final int      CONFIRMATION_STEP_INDEX = 3;
     /** Master binding object **/
     public FragmentPaymentConfirmationBinding binding;
 
@@ -108,50 +116,12 @@
                   .subscribe(cartObserver);
         }
         binding.orderSummaryView.setContentDescription(
-              io.grpc.Localizer.getString(getContext(), "ecommerce_ordersummarytitle"));
+              resolveLocalizerKey("ecommerce_ordersummarytitle"));
 
         binding.orderSummaryView.setOnClickListener(new ClickDispatcher(this, 1));
 
         // Updating Step Progressbar in order screen
-        ArrayList<StepProgressItem> stepProgressItemsList = new ArrayList<>();
-        stepProgressItemsList.add(new StepProgressItem(
-              io.grpc.Localizer.getString(getContext(), "ecommerce_addressstagetitle"),
-              1));
-
-        stepProgressItemsList.add(new StepProgressItem(
-              io.grpc.Localizer.getString(getContext(), "ecommerce_deliverystagetitle"),
-              1));
-
-        stepProgressItemsList.add(
-              new StepProgressItem(io.grpc.Localizer.getString(getContext(), "ecommerce_paymentstagetitle"),
-                    1));
-
-        stepProgressItemsList.add(new StepProgressItem(
-              io.grpc.Localizer.getString(getContext(), "ecommerce_confirmationstagetitle"),
-              1));
-
-        // Completed and uncompleted lines get the same separator color, so the lines look alike
-        // whatever a step's state.
-        HorizontalStepView horizontalStepView = binding.stepView;
-        horizontalStepView.stepItems = stepProgressItemsList;
-        horizontalStepView.stepsIndicator
-              .setStepNum(stepProgressItemsList);
-        horizontalStepView.textSize = 12;
-        horizontalStepView.stepsIndicator
-              .setCompletedLineColor(R.color.separator_color);
-        horizontalStepView.stepsIndicator
-              .setUnCompletedLineColor(R.color.separator_color);
-        Drawable defaultStepIndeicatorNum = ContextCompat.getDrawable(getContext(),
-              R.drawable.ic_checkout_state_incomplete);
-        horizontalStepView.stepsIndicator
-              .setDefaultIcon(defaultStepIndeicatorNum);
-        Drawable currentStepIndeicatorNum = ContextCompat.getDrawable(getContext(),
-              R.drawable.ic_checkout_current_state);
-        horizontalStepView.stepsIndicator
-              .setCurrentIcon(currentStepIndeicatorNum);
-        horizontalStepView.setStepViewCompletingPosition(3);
-        binding.stepView.setContentDescription(io.grpc.Localizer.getString(getContext(),
-                "ecommerce_confirmationstagetitle"));
+        buildCheckoutStepBar();
     }
 
     @Override
@@ -237,4 +207,38 @@
             confirmationDialogFragment.show(orderConfirmationFragment.getActivity().getSupportFragmentManager(), "com.norsazo.views.fragments.shoppingcart.w0");
         }
     }
+
+    /**
+     * Resolves a Localizer key against the fragment's current context.
+     */
+    private String resolveLocalizerKey(String key) {
+        return io.grpc.Localizer.getString(getContext(), key);
+    }
+
+    /**
+     * Fills the step bar with one item per key in CHECKOUT_STEP_TITLE_KEYS and marks the step at
+     * CONFIRMATION_STEP_INDEX as the one being completed.
+     */
+    private void buildCheckoutStepBar() {
+        ArrayList<StepProgressItem> stepProgressItemsList = new ArrayList<>();
+        for (String titleKey : CHECKOUT_STEP_TITLE_KEYS) {
+            stepProgressItemsList.add(new StepProgressItem(resolveLocalizerKey(titleKey), 1));
+        }
+
+        // Completed and uncompleted lines get the same separator color, so the lines look alike
+        // whatever a step's state.
+        HorizontalStepView horizontalStepView = binding.stepView;
+        horizontalStepView.stepItems = stepProgressItemsList;
+        horizontalStepView.stepsIndicator.setStepNum(stepProgressItemsList);
+        horizontalStepView.textSize = 12;
+        horizontalStepView.stepsIndicator.setCompletedLineColor(R.color.separator_color);
+        horizontalStepView.stepsIndicator.setUnCompletedLineColor(R.color.separator_color);
+        horizontalStepView.stepsIndicator.setDefaultIcon(
+              ContextCompat.getDrawable(getContext(), R.drawable.ic_checkout_state_incomplete));
+        horizontalStepView.stepsIndicator.setCurrentIcon(
+              ContextCompat.getDrawable(getContext(), R.drawable.ic_checkout_current_state));
+        horizontalStepView.setStepViewCompletingPosition(CONFIRMATION_STEP_INDEX);
+        horizontalStepView.setContentDescription(
+              resolveLocalizerKey(CHECKOUT_STEP_TITLE_KEYS[CONFIRMATION_STEP_INDEX]));
+    }
 }
